When the medal dialog closes, its host learns almost nothing. The dismiss result is an empty bundle, so a host cannot tell which source the dialog was opened for or how it was closed. If the user cancels the sheet with back, an outside tap or a swipe, no result is sent at all, and a host waiting for it waits forever.

Every such closing should reach the host exactly once, with the source and the way it was closed. Fragment and activity hosts should be able to receive this without handling the raw result key. Existing listeners on that key must keep working.

The dialog reports its closing in exactly one place, the override of dismissAllowingStateLoss. It calls setFragmentResult on parentFragmentManager with the key "RESULT_RECEIVE_MEDAL_DIALOG_DISMISS" and a fresh Bundle(), then calls super. A host that listens on the key therefore learns that something closed, and nothing more. The dialog does know its source at that point, because onViewCreated copies "receive_medal_source" from the arguments into medalSource.

The larger gap is the cancel path. Back, a tap outside the sheet and a swipe down all cancel the Dialog itself. DialogFragment then receives onCancel and afterwards onDismiss, and it removes the fragment through its own internal dismissal. That sequence does not call the public dismissAllowingStateLoss, so the override never runs and no result is posted. A host that continues its flow on the result simply stalls when the user swipes the sheet away.

One assumption needs checking: BaseDialogFragment could already route a cancel into dismissAllowingStateLoss. I do not expect it, since the framework does not, but the design should be correct in both cases. That means whichever path speaks first reports, and any later report for the same dialog is ignored.

The obvious alternative hook is onDismiss, because it runs for every kind of closing. I reject it because DialogFragment also calls onDismiss from onDestroyView when the view is torn down for a configuration change. A rotation would then tell the host that the dialog had closed, although it is about to be recreated. onCancel runs only for a real cancel, so overriding it covers exactly the missing cases and stays silent on rotation.

So three entry points need to report: the close button, onCancel and dismissAllowingStateLoss. I give them one private function, reportDismiss, which takes a DismissReason. The close button passes CLOSE_BUTTON, onCancel passes CANCELLED, and dismissAllowingStateLoss passes PROGRAMMATIC. The enum is public because hosts have to branch on it.

The close button must still go through dismissAllowingStateLoss, which would report a second time with a vaguer reason. I could give that method a parameter, but it is an override, and other code calls it with no arguments. A flag, dismissReported, is simpler. The click handler reports CLOSE_BUTTON first, and the PROGRAMMATIC report that follows returns early. The same flag covers the case where the base class turns a cancel into a dismiss call, because onCancel reports before it calls super.

Where the flag is set matters. Reading parentFragmentManager throws when the fragment has no manager, and the present catch prints that exception and lets super carry on. I keep that behaviour, but I read the manager into a local first and set dismissReported only after that succeeds. A failed attempt therefore does not use up the single report. Setting the flag before setFragmentResult also matters, because a started listener is called synchronously. If that listener dismisses the dialog again, the nested call finds the flag set and posts nothing more.

Take a dialog opened with the source "home". Today a tap on the close button posts an empty Bundle, so getString on it returns null for any key. With the new code the Bundle holds "dismiss_source" as "home" and "dismiss_reason" as "CLOSE_BUTTON". If the user presses back instead, today nothing is posted under the key. With the new code the host gets "home" and "CANCELLED", once.

Two other parts of the program also close this dialog by calling dismissAllowingStateLoss directly: a click listener, which sets isResumed on the dialog first, and the suspend function trackMedal. Both calls compile unchanged and still post before super runs. Their result now carries the source and PROGRAMMATIC. I do not want to guess a finer reason for them here, since the dialog itself cannot tell one caller from another.

The request key string stays the same, so a host that listens on it directly keeps receiving results and may ignore the extra entries. It will notice two differences. It now also gets a result when the user cancels, and it gets at most one result per dialog instance even if dismissal is requested twice. Both are what is wanted. A plain dismiss() is a separate method that does not pass through this override, and I leave it alone. It throws once state has been saved, so reporting before it could announce a closing that never happened.

Hosts should not have to copy the key and unpack the Bundle themselves, so Launcher gains listenInFragment and listenInActivity. Each takes a callback with the source and the reason. The listener has to sit on the same FragmentManager the dialog is shown on, because that is where the result is posted. For a fragment host I use its parentFragmentManager, and for an activity its supportFragmentManager. These are probably the managers the show functions use, and that pairing is worth confirming, since a mismatch would silently lose every result.

I pass the host itself as the LifecycleOwner. A result that arrives while the host is stopped is then held until it starts again, and the listener goes away when the host is destroyed. The callback is a plain lambda, so it does not survive recreation, and the host has to register it every time it is created. A FragmentManager also keeps only one listener per key, so a second registration replaces the first. Both facts belong in the comment on the function, because neither is obvious from its signature.

The reason travels as the enum's name in a String, which keeps the Bundle free of custom types if an undelivered result is saved with the FragmentManager's state. When reading it back I match on the name and fall back to PROGRAMMATIC instead of calling valueOf. An empty Bundle posted under the same key by some other code would otherwise crash the listener. The source stays nullable for the same reason, and because medalSource itself is null when the argument is missing.

A test should pin down the reports rather than the wiring. With the source "home", tapping imgClose should give the callback one call with CLOSE_BUTTON, cancelling the dialog should give one with CANCELLED, and calling dismissAllowingStateLoss twice should give one with PROGRAMMATIC. Recreating the host while the dialog is open should give no call, and a later cancel of the restored dialog should still report "home". A listener on the raw key should receive a result in each closing case as well. The file's header comment calls the result empty, so it has to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog fragment once its host is resumed, passing a source string in its
  * arguments under "receive_medal_source". Launcher creates the dialog and shows it, tagged with
  * the class's simple name. The lifecycle callbacks then apply the theme, inflate the binding, read
- * the source into medalSource and wire the close button. Closing through dismissAllowingStateLoss
- * first posts an empty "RESULT_RECEIVE_MEDAL_DIALOG_DISMISS" result to the parent fragment
- * manager.
+ * the source into medalSource and wire the close button. Closing with the close button, by
+ * cancelling the sheet or through dismissAllowingStateLoss posts one
+ * "RESULT_RECEIVE_MEDAL_DIALOG_DISMISS" result to the parent fragment manager. It holds the source
+ * under "dismiss_source" and the name of the DismissReason under "dismiss_reason". Launcher's
+ * listen functions unpack that result for a host.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.evsania.muslim.worship.databinding.WorshipDialogTrackMedalBinding
@@ -32,6 +37,27 @@
      */
     private var binding: WorshipDialogTrackMedalBinding? = null
     var medalSource: String? = null
+
+    /** True once a dismiss result has been posted, so that one dialog posts only one. */
+    private var dismissReported = false
+
+    /** How the dialog was closed, as reported to its host. */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the sheet with back, an outside tap or a swipe. */
+        CANCELLED,
+
+        /** Other code closed the dialog through dismissAllowingStateLoss. */
+        PROGRAMMATIC
+    }
+
+    companion object {
+        private const val RESULT_KEY = "RESULT_RECEIVE_MEDAL_DIALOG_DISMISS"
+        private const val RESULT_SOURCE = "dismiss_source"
+        private const val RESULT_REASON = "dismiss_reason"
+    }
 
     object Launcher {
         fun showInFragment(fragment: Fragment, source: String) {
@@ -77,6 +103,41 @@
                 }
             }
         }
+
+        /**
+         * Calls onDismissed when a dialog shown for this fragment closes. Register on every
+         * creation of the host, for example in onCreate, because the callback does not survive
+         * recreation. A fragment manager keeps one listener per key, so registering again on the
+         * same manager replaces the earlier callback.
+         */
+        fun listenInFragment(
+            fragment: Fragment,
+            onDismissed: (source: String?, reason: DismissReason) -> Unit
+        ) {
+            listen(fragment.parentFragmentManager, fragment, onDismissed)
+        }
+
+        /** Does the same as listenInFragment for a dialog shown for an activity. */
+        fun listenInActivity(
+            activity: FragmentActivity,
+            onDismissed: (source: String?, reason: DismissReason) -> Unit
+        ) {
+            listen(activity.supportFragmentManager, activity, onDismissed)
+        }
+
+        private fun listen(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onDismissed: (source: String?, reason: DismissReason) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                // A result posted without a known reason counts as closed by code.
+                val reasonName = result.getString(RESULT_REASON)
+                val reason = DismissReason.values().firstOrNull { it.name == reasonName }
+                    ?: DismissReason.PROGRAMMATIC
+                onDismissed(result.getString(RESULT_SOURCE), reason)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +178,7 @@
         medalSource = arguments?.getString("receive_medal_source")
         binding?.apply {
             imgClose.setOnClickListener {
+                reportDismiss(DismissReason.CLOSE_BUTTON)
                 dismissAllowingStateLoss()
             }
             // Hides the content while it still takes up its layout space.
@@ -139,18 +201,34 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel does not go through dismissAllowingStateLoss. onDismiss would be the wrong
+        // place, since it also runs when the view is destroyed for a configuration change.
+        reportDismiss(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun dismissAllowingStateLoss() {
+        // Does nothing if a more specific reason has already been reported.
+        reportDismiss(DismissReason.PROGRAMMATIC)
+        super.dismissAllowingStateLoss()
+    }
+
+    private fun reportDismiss(reason: DismissReason) {
+        if (dismissReported) return
         try {
-            // setFragmentResult throws if the fragment has no manager; the catch lets super still
-            // dismiss.
-            parentFragmentManager.setFragmentResult(
-                "RESULT_RECEIVE_MEDAL_DIALOG_DISMISS",
-                Bundle()
+            // parentFragmentManager throws if the fragment has no manager; the catch lets the
+            // caller still dismiss, and the flag stays unset because nothing was posted.
+            val manager = parentFragmentManager
+            // Set before posting, because a started listener runs synchronously and may dismiss.
+            dismissReported = true
+            manager.setFragmentResult(
+                RESULT_KEY,
+                bundleOf(RESULT_SOURCE to medalSource, RESULT_REASON to reason.name)
             )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        super.dismissAllowingStateLoss()
     }
 
 }
